On the outgoing shipment form, the rounding-off amount can only be entered on the keyboard that the rounding-off row opens, even when the user just wants to drop the part below one yuan. Let a long press on that row take off exactly that part of the product total. A total under one yuan, or one without a fraction, should only show a short message. A normal tap keeps opening the keyboard.

The rounding-off row, ll_edit_floor, has a single gesture today: a tap builds KeyboardHelperSourceFloor from getGoodTotalAmount() and the current mFloorAmount, and onConfirm stores whatever the user typed. If the product total is 128.60 and the user wants to charge 128, they have to open the keyboard, work out 0.60 and type it. I see no long-press handler beside that click listener, so holding the row merely ends in the ordinary click. The screen already knows the total, so it can do this arithmetic itself.

I put the shortcut on a long press of the same row, because that needs no new view in the layout and leaves the tap as it is. Changing the keyboard helper would be the other route, but that class probably serves as a plain amount entry, and the shortcut is most useful when it skips the keyboard altogether. The listener returns true in every case, so the long press is consumed and the keyboard does not open on release. Storing the amount, writing tv_floor_amount and calling freshGoodView() are now needed by two gestures, so I move these three steps into applyFloorAmount, which the keyboard's onConfirm calls as well. The keyboard path keeps the same steps in the same order.

The fraction has to come from a decimal value. In Double arithmetic, 128.60 minus 128 is slightly off 0.60, and mFloorAmount is a String that, according to its comment, is also used when the record is submitted. I therefore convert the total to BigDecimal, set it to two decimals with HALF_UP and take the remainder by one. A total of 128.60 gives "0.60", and the label reads 抹零: ¥0.60. A total of 14.80 gives "0.80", whatever amount was there before, because the fraction is taken from the product total and not from the total after rounding off. An earlier 5.00 is thus replaced and not added to.

Two cases should change nothing. With a total of 128.00 there is no fraction, and writing 0.00 would silently wipe an amount that the user typed on purpose. With a total of 0.80 the fraction is the whole amount, so the shortcut would bring the charge down to zero. Both cases show a toast and leave mFloorAmount alone, and so does an empty product list, whose total should be zero. Anyone who really wants to waive 0.80 can still type it on the keyboard.

The comment on mFloorAmount says that only the keyboard or a loaded record sets it, which stops being true, so it has to name the long press too. A test should pin down that 128.60 yields "0.60", that 128.00 and 0.80 keep the previous amount, that an earlier amount is replaced when there is a fraction, and that a plain tap still opens the keyboard. If product lines change after a long press, the amount stays as set until the user presses again, just as a typed amount does.

@@ -42,10 +42,13 @@
 import com.solsarex.saas.util.keyboard.source.SourceLevelProductEditDialog
 import com.solsarex.saas.view.keyboard.KeyboardHelperSourceFloor
 import kotlinx.android.synthetic.main.activity_source_leave_add.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SourceLeaveAddActivity : ToolbarActivity() {
-    // Amount taken off the product total. It is set only by the floor keyboard or by a loaded
-    // record. It is read by freshGoodView, save, edit and getSourceLeavePayCode, so the displayed
+    // Amount taken off the product total. It is set only by the floor keyboard, by a long press on
+    // the floor row or by a loaded record.
+    // It is read by freshGoodView, save, edit and getSourceLeavePayCode, so the displayed
     // total and the submitted total use the same subtraction.
     var mFloorAmount: String? = null
     private var marketId: String? = null
@@ -167,12 +170,24 @@
             val helper = KeyboardHelperSourceFloor(this@SourceLeaveAddActivity, getGoodTotalAmount(), mFloorAmount)
             helper.onClickListener = object : KeyboardHelperSourceFloor.OnClickListener {
                 override fun onConfirm(floorAmount: String) {
-                    mFloorAmount = floorAmount
-                    tv_floor_amount.text = "抹零: ¥${NumberUtil.toString(mFloorAmount, 2)}"
-                    freshGoodView()
+                    applyFloorAmount(floorAmount)
                 }
             }
             helper.show()
+        }
+        ll_edit_floor.setOnLongClickListener {
+            // Shortcut that takes off the part of the product total below one yuan, for example
+            // 0.60 of 128.60. It replaces any earlier floor amount. A total under one yuan is left
+            // alone, because the shortcut would waive all of it.
+            val total = getGoodTotalAmount().toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+            val fraction = total.remainder(BigDecimal.ONE)
+            if (total < BigDecimal.ONE || fraction.signum() == 0) {
+                ToastUtil.show("没有可抹去的零头")
+            } else {
+                applyFloorAmount(fraction.toPlainString())
+            }
+            // The long press is always consumed, so the keyboard does not open as well.
+            true
         }
         tv_submit.setOnClickListener {
             // The checks run in order (customer, trace code, date, lines), and the first one that
@@ -202,6 +217,13 @@
                 edit()
             }
         }
+        freshGoodView()
+    }
+
+    // Stores a floor amount chosen by the user, shows it with two decimals and refreshes the total.
+    private fun applyFloorAmount(floorAmount: String) {
+        mFloorAmount = floorAmount
+        tv_floor_amount.text = "抹零: ¥${NumberUtil.toString(mFloorAmount, 2)}"
         freshGoodView()
     }
 
